The drop checks for both blocks only look at the first stack of a fallback drop list. Extra stacks after it pass unnoticed, and so does a block that hands out the same stack object on every break. The fallback drops should be exactly one stack, and that stack should be fresh each time.

When the loot builder is empty, both block tests take the list from func_220076_a and read only get(0). For boos they check that the item is the block's own item with count 1. For rkdghkvkswk they check four of Blocks.field_196617_K's item. Nothing checks the list size. Take a drop list of [boos item ×1, field_151042_j ×3]. The boos test passes today because get(0) matches, yet a player breaking the block would get both stacks. The same holds for the four-log fallback. The test names promise "drops its loot or itself" and "falls back to four logs", so the list should hold one stack and no more.

A second gap is identity. A block could keep a single ItemStack and return it from every call. Every get(0) check would still pass. But code that receives a drop usually changes its count, and a shared stack would then corrupt every later drop. I check this by calling func_220076_a a second time with a new empty builder. The returned stack must not be the same object as the first one, and it must still carry the expected count. I use assertTrue with an identity comparison rather than assertNotSame, because the file doesn't import assertNotSame yet. That keeps the change to the two drop sections and adds no new dependency.

The size check comes before the get(0) reads. That way a list with extra entries fails with a count mismatch instead of sliding through. An empty list still fails, as it does today, but now on the size check rather than with an index error at get(0). The checks where loot is already given compare against List.of(loot), so they pin the size already and stay as they are. Nothing outside these two tests changes, and no check is loosened.

Here is what the new lines give. For boos, a correct block returns one stack of its item with count 1 on each call, each a new object, and the test passes. A block that returns [boos ×1, iron ×3] now fails on size, expected 1 but got 2. For rkdghkvkswk, a block that returns the same cached four-log stack twice now fails the identity check. Before, it passed.

@@ -113,8 +113,15 @@
 		// instead of the block.
 		assertEquals(List.of(loot), boos.func_220076_a(boos.func_176223_P(), new LootContext.Builder(loot)));
 		List<ItemStack> itself = boos.func_220076_a(boos.func_176223_P(), new LootContext.Builder());
+		// Exactly one stack comes back, so an extra drop next to the block's own item fails here
+		// instead of passing unnoticed behind get(0).
+		assertEquals(1, itself.size());
 		assertSame(boos.func_199767_j(), itself.get(0).func_77973_b());
 		assertEquals(1, itself.get(0).func_190916_E());
+		// Whoever receives a drop may change its count, so every break must hand out a new stack.
+		ItemStack again = boos.func_220076_a(boos.func_176223_P(), new LootContext.Builder()).get(0);
+		assertTrue(again != itself.get(0));
+		assertEquals(1, again.func_190916_E());
 	}
 
 	@Test
@@ -132,7 +139,13 @@
 		// With no loot given, this block falls back to four of another block's item rather than to
 		// itself.
 		List<ItemStack> fallback = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		// The four logs are the whole drop, in a single stack.
+		assertEquals(1, fallback.size());
 		assertSame(Blocks.field_196617_K.func_199767_j(), fallback.get(0).func_77973_b());
 		assertEquals(4, fallback.get(0).func_190916_E());
+		// A second break must not share the first break's stack.
+		ItemStack again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0);
+		assertTrue(again != fallback.get(0));
+		assertEquals(4, again.func_190916_E());
 	}
 }
